The permission strings in the GUI "see" group and the command "variables" group each spell out their full group path again on every entry. One mistyped segment would silently create a node outside its group, and the differing part is hard to spot. State each group's path in one place. All permission strings, parents and public constant names must stay exactly as they are.

The see group has a sub-root with the string questcreator.gui.see and five children, each of which writes that same path out again before its own last segment. The variables group does the same with questcreator.command.variables across three entries. These are plain literals, so nothing ties them together: if one child said questcreator.gui.sees.available, it would compile, keep the right parent and simply carry a string that no server owner has granted.

These two groups are where the repetition hurts most. In the see group the sub-root already holds the exact text its children extend, so the relation is real but unstated. In the variables group no entry carries the bare path, as the comment above it says there is no base node, so the shared part exists only as three matching copies. I give each path a private String and let the entries append their segment. I am not adding a Perm for variables, because that would introduce a node that does not exist today.

The tempting alternative is a small static method that takes only the last segment and supplies the parent itself. It reads shorter, but it weakens something the comment on the root relies on: Java rejects a simple-name forward reference in an initializer, which is what catches a child moved above its parent. A read of the parent inside a method body escapes that check, and the child would quietly be built with a null parent. Keeping the parent as a visible first argument preserves the check. The new strings are compile-time constants, so they bring no ordering hazard of their own.

The values do not move. QUESTCREATOR_GUI_SEE_AVAILABLE is built today from the literal questcreator.gui.see.available; afterwards it is questcreator.gui.see plus .available, which the compiler folds into the same string, under the same parent. QUESTCREATOR_COMMAND_VARIABLES_SET likewise gives questcreator.command.variables.set both ways. The see sub-root takes its path unchanged, still without a wildcard suffix. The dot belongs to the appended segment, so that the sub-root can use the path as it is. The cost is that searching for a full see or variables string no longer lands on its declaration; I accept that, since the path and the segment are both still searchable.

Commands pass constants of this class directly as Perm arguments, so public names and types have to stay put, and they do. The root's comment says every other constant reaches it through its parents, which stops being true once two plain strings sit beside the nodes, so it should speak of every other Perm. I put the strings above the root, apart from the tree itself. A test worth having would pin the eight children and the see sub-root to their full literal strings, written out rather than assembled, so that a slip in a shared path shows up at once.

@@ -11,7 +11,17 @@
 public class QCPerm {
 
 	/**
-	 * The root takes null as its parent, which makes it the top of the tree; every other constant
+	 * Path of the GUI see group. The group's sub-root uses it as is and each child appends its own
+	 * segment, leading dot included.
+	 */
+	private static final String GUI_SEE_PATH = "questcreator.gui.see";
+	/**
+	 * Path of the variables group. It only serves as a prefix; no Perm is built from it alone.
+	 */
+	private static final String COMMAND_VARIABLES_PATH = "questcreator.command.variables";
+
+	/**
+	 * The root takes null as its parent, which makes it the top of the tree; every other Perm
 	 * reaches it through its chain of parents. Static fields initialize in textual order, and Java
 	 * rejects a simple-name forward reference in an initializer, so each parent must stay declared
 	 * above its children when entries are moved.
@@ -31,12 +41,12 @@
 	 * The see group is its own sub-root, so its five children sit two levels below the GUI root.
 	 * Unlike the other roots, its string has no wildcard suffix.
 	 */
-	public static final Perm QUESTCREATOR_GUI_SEE_ROOT = new Perm(QUESTCREATOR_GUI_ROOT, "questcreator.gui.see");
-	public static final Perm QUESTCREATOR_GUI_SEE_AVAILABLE = new Perm(QUESTCREATOR_GUI_SEE_ROOT, "questcreator.gui.see.available");
-	public static final Perm QUESTCREATOR_GUI_SEE_PROGRESS = new Perm(QUESTCREATOR_GUI_SEE_ROOT, "questcreator.gui.see.progress");
-	public static final Perm QUESTCREATOR_GUI_SEE_COOLDOWN = new Perm(QUESTCREATOR_GUI_SEE_ROOT, "questcreator.gui.see.cooldown");
-	public static final Perm QUESTCREATOR_GUI_SEE_COMPLETED = new Perm(QUESTCREATOR_GUI_SEE_ROOT, "questcreator.gui.see.completed");
-	public static final Perm QUESTCREATOR_GUI_SEE_UNAVAILABLE = new Perm(QUESTCREATOR_GUI_SEE_ROOT, "questcreator.gui.see.unavailable");
+	public static final Perm QUESTCREATOR_GUI_SEE_ROOT = new Perm(QUESTCREATOR_GUI_ROOT, GUI_SEE_PATH);
+	public static final Perm QUESTCREATOR_GUI_SEE_AVAILABLE = new Perm(QUESTCREATOR_GUI_SEE_ROOT, GUI_SEE_PATH + ".available");
+	public static final Perm QUESTCREATOR_GUI_SEE_PROGRESS = new Perm(QUESTCREATOR_GUI_SEE_ROOT, GUI_SEE_PATH + ".progress");
+	public static final Perm QUESTCREATOR_GUI_SEE_COOLDOWN = new Perm(QUESTCREATOR_GUI_SEE_ROOT, GUI_SEE_PATH + ".cooldown");
+	public static final Perm QUESTCREATOR_GUI_SEE_COMPLETED = new Perm(QUESTCREATOR_GUI_SEE_ROOT, GUI_SEE_PATH + ".completed");
+	public static final Perm QUESTCREATOR_GUI_SEE_UNAVAILABLE = new Perm(QUESTCREATOR_GUI_SEE_ROOT, GUI_SEE_PATH + ".unavailable");
 	
 	/**
 	 * All remaining constants are flat children of this node. None of them, the ".others" and
@@ -78,7 +88,7 @@
 	 * The variables group has no base node: others, see and set are its only three entries, each a
 	 * direct child of the command root.
 	 */
-	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_OTHERS = new Perm(QUESTCREATOR_COMMAND_ROOT, "questcreator.command.variables.others");
-	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_SEE = new Perm(QUESTCREATOR_COMMAND_ROOT, "questcreator.command.variables.see");
-	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_SET = new Perm(QUESTCREATOR_COMMAND_ROOT, "questcreator.command.variables.set");
+	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_OTHERS = new Perm(QUESTCREATOR_COMMAND_ROOT, COMMAND_VARIABLES_PATH + ".others");
+	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_SEE = new Perm(QUESTCREATOR_COMMAND_ROOT, COMMAND_VARIABLES_PATH + ".see");
+	public static final Perm QUESTCREATOR_COMMAND_VARIABLES_SET = new Perm(QUESTCREATOR_COMMAND_ROOT, COMMAND_VARIABLES_PATH + ".set");
 }
